When a batch of elements is added to a chapter, every ordered list is marked as renumbered, so a writer cannot add a list meant to carry on from an earlier one. Let each posted ordered list carry an optional "numbering" value: "restart" or "continue". Leaving it out must keep today's restart, and any other value on an ordered list should be answered with a 400 error.

The loop that builds the posted elements copies the type and content from each JSON object and then picks a config from the style type. For an ordered list that config is always the renumbered key set to true. Nothing in the posted object can influence it, so a list interrupted by a paragraph, with its second half posted as another ordered list, gets the same restart mark as an unrelated list. The cause is simply that the value is a constant where it ought to be the client's choice.

I want the choice to sit on each posted element and not on the whole request. One batch may hold a list that starts afresh and another that continues, and a single switch for the request could not express that. I also prefer a small word pair to accepting a raw config object: the posted data then controls only this one property, and the table branch keeps its fixed auto layout. For a continued list I store renumbered as false instead of leaving the config off, so both kinds of ordered list carry the same key and the intent is explicit. The code that reads this key is elsewhere; it probably treats false as "do not restart", which is worth confirming in the rendered result.

Take a posted ordered list with content and no numbering value. At present it gets renumbered true, and it still does afterwards. Add "numbering" with the value "continue" to the same object: today the value is never read and the config is still true, whereas with the new reading it becomes false. The value "restart" gives true, the same as leaving it out. This relies on getString returning null for an absent key, which is probably how it behaves but should be pinned by a test, since existing clients send no such key.

A misspelt value such as "contine" should not quietly fall back to a restart, because the writer would get wrong numbers with no hint why. I answer it with the existing 400 error type. The exception leaves through the same finally blocks as any other failure, so the lock is released and the numbering context is closed. The value is read only for ordered lists; on a table or any other style it stays ignored, as it is now, which avoids rejecting objects for a property that has no meaning there.

The comment above the style check says that ordered lists are marked renumbered, which would no longer hold for all of them, so it has to change too. Tests should cover an ordered list with the value missing, "restart", "continue" and an unknown word, plus a batch mixing a restarted and a continued list to show that each element is decided separately. One more case should post a table with a stray numbering value and expect the auto layout untouched.

@@ -83,11 +83,13 @@
 					element.setChapter(chapter);
 					element.setType(json.getString("type"));
 					element.setContent(json.getString("content"));
-					// New elements get default config by style: ordered lists are marked
-					// renumbered, tables get an auto layout, and other styles get no config.
+					// New elements get config by style: ordered lists are marked renumbered
+					// unless the posted element asks to continue the numbering, tables get an
+					// auto layout, and other styles get no config.
 					StyleType styleType = element.getStyleType();
 					if (styleType == StyleType.ORDERED_LIST) {
-						element.setConfigObject(new JsonObject("renumbered", true));
+						boolean renumbered = isRenumbered(json);
+						element.setConfigObject(new JsonObject("renumbered", renumbered));
 					} else if (styleType == StyleType.TABLE) {
 						element.setConfigObject(new JsonObject("table_layout", "auto"));
 					}
@@ -103,4 +105,22 @@
 			NumberingContext.closeContext();
 		}
 	}
+
+	// Tells whether a posted ordered list starts its numbering afresh. The optional "numbering"
+	// value is either "restart" or "continue"; a list without it restarts. Any other value is a
+	// bad request, so that a misspelt one does not silently restart the list.
+	private boolean isRenumbered(JsonObject json) {
+		String numbering = json.getString("numbering");
+		if (numbering == null) {
+			return true;
+		}
+		switch (numbering) {
+			case "restart":
+				return true;
+			case "continue":
+				return false;
+			default:
+				throw ErrorType.ERROR_400.newException();
+		}
+	}
 }
